A native ad that has been preloaded stays available for showing indefinitely. If the app waits hours before calling show, the user still gets that old ad, which may no longer be worth anything. Let whoever creates the provider optionally limit how long a loaded ad may wait for its first show. Past the limit, show should report not ready, and the ad should be freed and no longer exposed as the latest ad. An ad already handed out must never be withdrawn for its age. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

Today show decides on one condition only: whether adResult is non-null. If it is, show attaches the callback and passes the renderer to onAdReady; otherwise it calls onAdError with AdError2.notReady(). Nothing in the class records when the ad arrived, so an ad loaded five seconds ago and one loaded five hours ago look identical to show.

That matters because loading and showing are separate steps here, and the time between them is up to the app. Ad networks generally treat a loaded ad as valid for a limited period, so an ad that waits too long probably earns little or nothing when it finally appears. The provider holds both the ad and its loader, so it is the right place to judge the age and to free the ad.

I make the limit a constructor parameter, maxAdAgeMillis, which is null by default. AppLovinInitializer creates the provider with NativeAdProvider(), and that call keeps compiling and gets a provider without a limit. A fixed built-in limit would be simpler, but it would change what that caller gets today, and I see no single duration that suits every app. A zero or negative limit makes no sense for an age, so an init block rejects it with require, instead of letting it quietly turn nearly every show into a failure.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. The elapsed time since boot has neither problem. I record it in onNativeAdLoaded, next to the assignments of nativeAdLoader and loadedAd, so the timestamp always belongs to the stored pair.

The check runs at the start of show, before adResult is tested. If the ad is too old, it is released, adResult becomes null, and the existing else branch reports notReady. I prefer this to a timer that destroys the ad when the limit passes. A timer would need a handler and cancellation on every new load, and the age only matters when somebody asks for the ad. The cost is that an old ad stays in memory until the next show or the next successful load, which is no worse than now.

The most important edge case is an ad that has already been handed out. The present code lets show run repeatedly and gives the same renderer each time, for instance when a screen is rebuilt. If the age check applied there too, a second show could destroy an ad whose view the user is looking at. So the limit covers only the wait for the first show. A handedOut flag is set just before onAdReady is called, and an ad with that flag is never considered stale.

Freeing the ad needs the same steps that onNativeAdLoaded performs inline for the previous ad: destroy loadedAd through nativeAdLoader, then destroy the loader itself. I move these steps into releaseCurrentAd and call it from both places, so the order stays the same and the two paths cannot drift apart. The function also clears both references, adResult and handedOut. In the load path the loader and ad are assigned again immediately afterwards, and adResult is rebuilt a few lines later. The cleared flag is what gives the new ad its own waiting period.

The companion's latestAd needs care as well. It is public and shared by every instance, and it may point to the very ad that show has just destroyed. Leaving it would expose a destroyed ad to whoever reads it. Clearing it unconditionally would be wrong too, because another provider may have loaded an ad since then. I therefore clear it only when it is the same object as this provider's loadedAd. Its type is already nullable and it starts as null, so readers should be prepared for null, although the code that reads it still has to be checked for that.

Take a limit of 3,600,000 milliseconds and an ad that arrives when the elapsed clock reads 1,000,000. A first show at 5,000,000 finds an age of 4,000,000. The present code calls onAdReady with the old renderer; the new code destroys the ad and calls onAdError with notReady. A first show at 4,600,000 finds an age of exactly 3,600,000, and since the comparison is strictly greater than, the ad is still handed out. If it was handed out at that moment, another show at 9,000,000 hands out the same renderer again.

Two further cases follow from the same rules. If a stale ad has been dropped, a second show finds loadedAd null, skips the age check and reports notReady again, with nothing left to destroy. If a new load succeeds after that, releaseCurrentAd finds no old pair and does nothing harmful. Without a limit, isCurrentAdStale returns false at once and show behaves as it does now.

The caller receives the same notReady error for a stale ad as for a missing one. I considered a separate error, but the sensible reaction is the same in both cases, namely to load again, and code that already handles notReady keeps working. A debug log line in show tells the two situations apart for anyone who is investigating.

Tests should fix the boundary with a controllable clock: an ad exactly at the limit is shown, and one a millisecond older is refused and destroyed through its own loader. They should also pin down that a handed-out ad survives any age, that a reload restarts the waiting period, that latestAd is cleared only for the dropped ad and not for one from another provider, that zero is rejected, and that a provider without a limit shows an ad however old it is.

@@ -3,11 +3,14 @@
  * load creates a MaxNativeAdLoader with a bound view. On success it destroys this provider's
  * previous ad and loader, stores the new pair and builds a NativeAdRenderer, reporting no fill if
  * none can be built. show only hands out that stored renderer, while revenue and click events from
- * the loader go to listener. latestAd in the companion is shared by every instance.
+ * the loader go to listener. With an age limit set, show first drops an ad that has waited too long
+ * for its first show and then reports not ready. latestAd in the companion is shared by every
+ * instance.
  */
 package ads.applovin
 
 import android.content.Context
+import android.os.SystemClock
 import ads.applovin.InterstitialAdProvider.Companion.format
 import ads.base.BaseAdLoader
 import ads.listener.LoadCallback
@@ -28,17 +31,35 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.galtenor.kxqp.ads.applovin.R
 
-class NativeAdProvider : BaseAdLoader() {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait for its first show, in milliseconds. An ad
+ * that has waited longer is destroyed by show, which then reports not ready. With null, the
+ * default, an ad never gets too old.
+ */
+class NativeAdProvider(private val maxAdAgeMillis: Long? = null) : BaseAdLoader() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
 
     /**
-     * The renderer from the last successful load; it is null before one, or when the loaded ad had
-     * no view or native data.
+     * The renderer from the last successful load; it is null before one, when the loaded ad had
+     * no view or native data, or after show has dropped the ad for its age.
      */
     private var adResult: NativeAdRenderer? = null
 
     // Loader and ad behind adResult, kept per instance so each ad is destroyed by its own loader.
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
+
+    // SystemClock.elapsedRealtime() when loadedAd arrived; it has no meaning while loadedAd is null.
+    private var loadedAtMillis = 0L
+
+    // True once show has handed out adResult. The ad may be on screen from then on, so the age
+    // limit no longer applies to it.
+    private var handedOut = false
 
     override fun load(context: Context, config: PreloadedAd, callback: LoadCallback) {
         super.load(context, config, callback)
@@ -76,13 +97,12 @@
                     "onAdLoaded: waterfall = ${nativeAd.waterfall?.format()}"
                 }
 
-                // The previous ad of this provider is destroyed through the loader that loaded it.
-                loadedAd?.let { nativeAdLoader?.destroy(it) }
-                // Once the old ad is freed, the old loader is destroyed and this loader and ad
+                // The previous ad and loader of this provider are freed before this loader and ad
                 // become the current pair.
-                nativeAdLoader?.destroy()
+                releaseCurrentAd()
                 nativeAdLoader = adLoader
                 loadedAd = nativeAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 latestAd = nativeAd
                 adResult = createAdResult(context, nativeAdView, nativeAd)
                 // If MAX delivers an ad with no view or no nativeAd, MAX still counts it as
@@ -126,15 +146,47 @@
         logger.d(tag) {
             "show"
         }
+        // An ad past the age limit is dropped first, so that it takes the not-ready branch below.
+        if (isCurrentAdStale()) {
+            logger.d(tag) {
+                "show: dropped an ad older than $maxAdAgeMillis ms"
+            }
+            releaseCurrentAd()
+        }
         if (adResult != null) {
             // The callback is attached before the renderer is handed out.
             attachCallback(callback)
+            handedOut = true
             callback.onAdReady(adResult!!)
         } else {
             callback.onAdError(
                 AdError2.notReady()
             )
         }
+    }
+
+    // Only an ad that still waits for its first show can be stale.
+    private fun isCurrentAdStale(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        if (loadedAd == null || handedOut) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAge
+    }
+
+    // Destroys the stored ad through the loader that loaded it, then the loader itself, and forgets
+    // both together with the renderer built from the ad.
+    private fun releaseCurrentAd() {
+        loadedAd?.let { nativeAdLoader?.destroy(it) }
+        nativeAdLoader?.destroy()
+        // latestAd may come from another provider by now, so it is cleared only for this ad.
+        if (latestAd === loadedAd) {
+            latestAd = null
+        }
+        nativeAdLoader = null
+        loadedAd = null
+        adResult = null
+        handedOut = false
     }
 
     private fun createAdResult(
@@ -163,7 +215,7 @@
     }
 
     companion object {
-        // Last native ad loaded by any provider.
+        // Last native ad loaded by any provider, or null once that ad has been dropped for its age.
         var latestAd: MaxAd? = null
     }
 }
